The reminder page of the after-call screen forgets everything when the system rebuilds it, for example after a rotation, a theme change or the process being killed in the background. A half-filled add form closes, and the typed title, picked colour and picked day are lost. The caller's number the host handed in falls back to empty, so a reminder saved afterwards has no number attached. The page should come back exactly as the user left it, with the form still open and filled in, and it should still know whose call it belongs to.

Today the fragment keeps all of its form state in plain instance fields: selectedType, selectedDate and number, plus whatever sits in the views. onViewCreated always hides addLayout and always builds typeModel with position 0. Nothing in the class overrides onSaveInstanceState or reads savedInstanceState beyond passing it to super. So when the system destroys the fragment and makes a new instance from saved state, every field starts at its default: selectedType 0, selectedDate 0, number "", and the form hidden.

The number is the worst part. The pager adapter creates the page with new ReminderFragment(), and the host sets number afterwards. When the FragmentManager restores a page after process death it makes the instance itself, so that assignment probably never runs again. The save path in the listener copies owner.number straight into the new record, so a reminder saved after such a rebuild silently gets an empty number.

Take a concrete case. The user opens the form, taps the purple swatch (index 4), picks 12 March 2025 and types "Call back", then rotates. Under the present lines the new instance shows the list with addLayout gone. If the user opens the form again, selectedType is 0 and selectedDate is 0. If they save straight away, the date falls back to whatever day calendarView shows, the colour is red, the title is empty and number is "". Under the new lines the same rotation brings the form back open with "Call back" in messageText, calendarView set to 12 March, typeModel.selectedPosition at 4 and the type list scrolled to it. number is the caller's number again.

The natural home for this is the fragment's own saved-state bundle. A ViewModel would survive rotation but not process death, and the number is exactly what must survive process death. Persisting the draft through CallRecordDao would mix unsaved input with real reminders. The bundle is private to this instance and is not read by any server or stored format, so new keys are safe. I add five string constants for them: form open, colour index, day, title and number.

Restoring is split by lifetime. The plain fields, selectedType, selectedDate and number, are restored in a new onCreate, because they belong to the fragment and not to its view. The number is taken back only when the field is still empty, so a host that does set it on the fresh instance keeps priority over the saved value. The view parts, whether the form is open and the title text, are restored in onViewCreated, since that is where the binding first exists.

The colour needs care because of the observer that keeps selectedType and typeModel.selectedPosition equal. It compares selectedType to syncedType to decide which side changed. If I only restored selectedType, the first notify would see them differ and copy it into the model. That happens to work, but until then the adapter would draw red as selected while the save path would use purple. Instead, right after building typeModel I set its selectedPosition to selectedType and set syncedType to the same value, so all three agree before the adapter is ever attached. The constructor argument stays 0 because I only rely on the field the observer already writes. The comment above the observer gets a line saying the restored colour is matched up front, so it stays true.

The restored index is checked against types.length before use, and anything outside 0 to length minus one falls back to 0. The five colours are fixed in code, so this should never trigger. But an out-of-range value would otherwise crash the save path at owner.types[owner.selectedType], and the check costs nothing.

The day is pushed back into calendarView with setDate only when selectedDate is not 0, and this happens before the date-change listener is attached. That way a listener callback cannot overwrite the value during restore. selectedDate comes from a GregorianCalendar at midnight or from calendarView.getDate() in the save path, so setDate receives a day the calendar itself produced. A fresh page with no picked day still shows today exactly as before.

onSaveInstanceState writes selectedType, selectedDate and number always. It writes the form-open flag and the title only when binding is not null, because the state may be saved before a view was ever created. When the view has already been torn down, binding still points at the last views, and their visibility and text are still the user's last input, so reading them is acceptable. messageText may also restore its own text if it carries an id. That only writes the same string again after mine, so it is harmless.

There is one side effect on the case where the same instance gets a new view without saved state. selectedType now always matches typeModel.selectedPosition, where before the model was reset to 0 while the field kept an older index. calendarView now shows a day picked earlier instead of today while selectedDate still holds it. Both remove a mismatch between what is drawn and what would be saved. Opening the form still resets selectedType to 0 as before, so that behaviour does not change.

One thing still has to be checked. Opening the form through the listener probably does more than show addLayout when records is not empty. Restoring only the visibility may leave some other view in its closed look. If so, the rest of what the open action does would need to be restored the same way.

Nothing callers use changes. The public fields keep their names and types. onRecordAdded, createRecordHolder and bindRecord are untouched. The listener still reads and writes the same fields.

A test should drive the fragment through a recreate, for example with a fragment scenario. Open the form, pick colour index 4, a day and a title, and set number, then recreate. It should then assert that addLayout is visible, messageText holds the title, selectedType and typeModel.selectedPosition are both 4, selectedDate is unchanged and number is the caller's number. A second case should recreate with nothing picked and confirm the form is hidden, selectedType is 0 and selectedDate is 0. A third case should hand in an out-of-range colour index and check that it falls back to 0.

@@ -30,7 +30,8 @@
  * The reminder page of the after-call screen. It lists the saved reminders (CallRecord rows of
  * CallRecordDao) and holds the add form: a title, a colour (types, picked in typeList) and a day
  * (calendarView). OptionClickListener opens (0), closes (1) and saves (2) the form. The host sets
- * number to the caller's number.
+ * number to the caller's number. The number, the open form, its title, colour and day are kept in
+ * the saved state, so a rebuilt fragment comes back as the user left it.
  */
 public final class ReminderFragment extends Fragment {
     public ReminderBinding binding;
@@ -48,6 +49,25 @@
     /** selectedType as last matched with typeModel.selectedPosition. */
     private int syncedType;
 
+    private static final String STATE_FORM_OPEN = "reminder_form_open";
+    private static final String STATE_TYPE = "reminder_type";
+    private static final String STATE_DATE = "reminder_date";
+    private static final String STATE_TITLE = "reminder_title";
+    private static final String STATE_NUMBER = "reminder_number";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            selectedDate = savedInstanceState.getLong(STATE_DATE, 0L);
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if ((number == null || number.isEmpty()) && savedNumber != null) {
+                number = savedNumber;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_reminder, container, false);
@@ -64,8 +84,14 @@
                 ColorCompat.getColor(requireContext(), R.color.reminder_green),
                 ColorCompat.getColor(requireContext(), R.color.reminder_blue),
                 ColorCompat.getColor(requireContext(), R.color.reminder_purple)};
+        if (selectedType < 0 || selectedType >= types.length) {
+            selectedType = 0;
+        }
         typeModel = new ReminderColors(types, 0);
+        typeModel.selectedPosition = selectedType;
+        syncedType = selectedType;
         typeAdapter = new CallListAdapter(typeModel, requireContext());
+        // A restored colour is matched above, before the adapter is attached.
         // A tap on a colour sets typeModel.selectedPosition; opening the form sets selectedType.
         // Both then notify the adapter, and this keeps the two equal.
         typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -81,6 +107,7 @@
         });
         binding.typeList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         binding.typeList.setAdapter(typeAdapter);
+        binding.typeList.scrollToPosition(selectedType);
 
         records.clear();
         records.addAll(recordDao.getAll());
@@ -88,13 +115,33 @@
         binding.recordList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recordList.setAdapter(recordAdapter);
         binding.emptyImage.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.addLayout.setVisibility(View.GONE);
+        boolean formOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false);
+        binding.addLayout.setVisibility(formOpen ? View.VISIBLE : View.GONE);
+        String title = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            binding.messageText.setText(title);
+        }
+        if (selectedDate != 0L) {
+            binding.calendarView.setDate(selectedDate);
+        }
 
         binding.calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) ->
                 selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
         binding.addButton.setOnClickListener(new OptionClickListener(this, 0));
         binding.cancelButton.setOnClickListener(new OptionClickListener(this, 1));
         binding.saveButton.setOnClickListener(new OptionClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putLong(STATE_DATE, selectedDate);
+        outState.putString(STATE_NUMBER, number);
+        if (binding != null) {
+            outState.putBoolean(STATE_FORM_OPEN, binding.addLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_TITLE, binding.messageText.getText().toString());
+        }
     }
 
     /** After a save: the new reminder is shown at the end of the list. */
